A QuesVideo describes a course video and its length, but not how far the user has got in it. A screen that receives one can only start from the beginning, and cannot show progress.

Let a video remember where playback last stopped, report the share watched as a percentage, and say where to start next. A video stopped in the last five percent of its length counts as finished and starts over. Out-of-range positions must be tolerated, as must an unknown length. The position should survive parcelling, while the JSON form, constructor and equality stay unchanged.

The header says that QuesVideo describes one course video with its playback details, but nothing in the class records playback itself. Its last constructor properties, timeLongName, knowSpecialName and knowSpecialId, all describe the course. A screen that stops a video and hands the object on therefore has no place for the position. It would have to pass a second value next to the object and keep the two matched.

The bean is the right home for this value, because it already travels between screens as a Parcelable and already carries timeLong. A bare position is not enough, though. If every caller computed a percentage and decided for itself when a video is finished, two screens could disagree about the same video. I therefore want the stored position, the percentage, the finished check and the starting point to sit together, all derived from one number.

The obvious place for a new value is another constructor property after knowSpecialId. I decide against that. It would change the constructor's parameter list, which matters to any Java caller because Java does not see Kotlin default arguments. It would also enter the generated equals and hashCode, so the same video at two positions would stop being equal. A property in the class body avoids both effects. The price is that copy() returns an object whose position is 0, and the property's comment should say so.

The class is also filled by Gson, as the courseImgV440 mapping in the header shows. An ordinary body property has a backing field, so Gson would start writing it into any JSON made from this object and would accept it from a response. The position is state of the app and not course data, so I mark it @Transient, which Gson skips by default in both directions. The percentage, the finished check and the starting point have only getters and no backing field, so they add nothing to the JSON either. An object that comes from JSON starts at position 0.

The setter is private, and recordPlayPosition is the way in for callers. It limits the argument to the range from 0 to timeLong, so a negative position or one past the end does no harm. When timeLong is 0 or negative, there is no usable upper limit, so only the lower limit of 0 applies. The method stores the latest position rather than the furthest one. If the user rewinds and leaves, the next start should be where they left, even if the video had counted as finished before.

Take a timeLong of 600. Today a screen that stops at 240 can put that number nowhere in the object. With the new members, recordPlayPosition(240) makes playPercent 40, isPlayFinished false and resumePosition 240. If playback stops at 590 instead, 590 * 100 / 600 gives 98 after integer division, which reaches the limit of 95. The video then counts as finished and resumePosition is 0, while playPosition still says 590. The boundary is exact here: 570 gives 95 and is finished, while 569 gives 94 and is not.

An unknown length needs its own answer, because dividing by a timeLong of 0 would throw. In that case playPercent returns 0, so isPlayFinished is false and resumePosition returns the recorded position. The user can still continue, and only the progress display has nothing to show. The multiplication uses 100L, since an Int product would overflow for positions above roughly 21 million. The class does not say which unit timeLong has, so I only require that the position uses the same one. A caller whose player reports another unit has to convert first.

Parcelling is the part where a mistake would spread. The header demands identical order and types on both sides, and the final value today is knowSpecialId behind its presence flag. I write the position as one plain Int after that value. With knowSpecialId null and a position of 240, the parcel now ends in 0, 240 where it used to end in 0. With knowSpecialId 5 it ends in 1, 5, 240. The position needs no flag, because it is never null.

On the reading side, the position is no constructor argument, so createFromParcel has to set it on the finished object. An apply block after the constructor call does this, and it runs after all the arguments have been read, which matches the writing order. Creator is nested in QuesVideo, so it may use the private setter. I assign the value directly there, because it was limited before it was written.

QuesChild and QuesDetail call writeToParcel on their videos directly, so the extra Int also lands inside their parcels. That is safe as long as they read the video back through CREATOR, which they probably do. It still has to be checked, because a reader that rebuilds the video by hand would take the position for its own next value.

Tests should pin down the positions 240, 569, 570 and 590 against a length of 600, as well as a negative position, one above 600, and a length of 0. A parcel round trip should run with knowSpecialId null and with 5, each followed by a marker Int that must still read correctly. One more test should show that Gson output is the same before and after recordPlayPosition, and that two otherwise equal videos stay equal at different positions.

@@ -2,7 +2,8 @@
  * Describes one course video with its chapter, section, course, purchase and playback details, and
  * is parcelled by hand. writeToParcel and Creator.createFromParcel must use identical field order
  * and types. Booleans travel as 1 or 0, and the nullable knowSpecialId is preceded by a presence
- * flag. Gson fills courseImg from the JSON key courseImgV440.
+ * flag. Gson fills courseImg from the JSON key courseImgV440. playPosition is declared outside the
+ * constructor: it is parcelled last, and it is transient so that it never becomes part of the JSON.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -36,11 +37,58 @@
     val knowSpecialId: Int? = 0,
 ) : Parcelable {
 
+    /**
+     * Where playback last stopped, in the same unit as timeLong. It is 0 until recordPlayPosition
+     * is called. This is state of the app and not course data, so Gson neither reads nor writes
+     * it, equals and hashCode ignore it, and an object made by copy() starts at 0 again.
+     */
+    @Transient
+    var playPosition: Int = 0
+        private set
+
+    /**
+     * Share of the video that lies before playPosition, from 0 to 100. It is 0 when timeLong gives
+     * no usable length.
+     */
+    val playPercent: Int
+        get() {
+            if (timeLong <= 0) {
+                return 0
+            }
+            // Long arithmetic, because playPosition * 100 can exceed the Int range.
+            return (playPosition * 100L / timeLong).toInt()
+        }
+
+    /**
+     * Whether playback stopped close enough to the end for the video to count as finished.
+     */
+    val isPlayFinished: Boolean
+        get() = playPercent >= FINISHED_PERCENT
+
+    /**
+     * Where the next playback should start: at playPosition, or at the beginning when the video is
+     * finished.
+     */
+    val resumePosition: Int
+        get() = if (isPlayFinished) 0 else playPosition
+
+    /**
+     * Remembers where playback stopped, in the same unit as timeLong. The latest position wins,
+     * even if it lies before the previous one. Values outside the video are moved to its nearest
+     * end; without a usable timeLong only negative values are corrected.
+     */
+    fun recordPlayPosition(position: Int) {
+        val end = if (timeLong > 0) timeLong else Int.MAX_VALUE
+        playPosition = position.coerceIn(0, end)
+    }
+
     class Creator : Parcelable.Creator<QuesVideo> {
         override fun createFromParcel(parcel: Parcel): QuesVideo {
             // Reads positionally in constructor order, mirroring writeToParcel, so a field added
             // or moved on only one side shifts every later value. The last argument reads the
             // flag, then reads the value only when the flag is nonzero; otherwise it yields null.
+            // playPosition is no constructor argument, so it is read after all of them and set on
+            // the finished object.
             return QuesVideo(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -62,7 +110,10 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.takeIf { it.readInt() != 0 }?.readInt()
-            )
+            ).apply {
+                // Already limited by recordPlayPosition before it was written.
+                playPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<QuesVideo?> {
@@ -71,6 +122,9 @@
     }
 
     companion object {
+        // From this playPercent on, a video counts as finished and starts over.
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuesVideo> = Creator()
     }
@@ -105,5 +159,7 @@
         // second int follows.
         dest.writeInt(knowSpecialId?.let { 1 }?:0)
         knowSpecialId?.let { dest.writeInt(it) }
+        // Always the last value, and never null, so it needs no presence flag.
+        dest.writeInt(playPosition)
     }
 }
